The socket factory transformer decides which `connectSocket` signature to hook by counting the interfaces the factory class implements. One interface means the 4.0 six-argument form; anything else means the 4.2 four-argument form. That count says nothing about which method the class actually declares. A factory whose interface list does not follow the assumed pattern therefore goes uninstrumented, and only a warning is logged. The transformer should pick the hook from the `connectSocket` overload the class really declares. Connections through such builds would then be reported too. Classes that declare neither form should still load unchanged.

Today `transform` calls `determineHttpVersion(ctClass)`, and that method looks only at `ctClass.getInterfaces()`. A null array gives UNKNOWN. A length of exactly one gives V40. Every other length, zero included, gives V42. The switch then builds the parameter list for the chosen version and asks `getDeclaredMethod("connectSocket", params)`. If the guess was wrong, that lookup throws NotFoundException. The catch block logs it as a warning, and the class loads with no hook. So the interface count only stands in for the question that matters: which `connectSocket` overload does this class declare?

The count is fragile. A factory that gains or loses a marker interface between releases is misjudged, and so is one that extends a base class where the interfaces are declared. Here is an example. Take a class that implements one interface but declares only the four-argument `connectSocket(Socket, InetSocketAddress, InetSocketAddress, HttpParams)`. Today it is judged V40, the six-argument lookup fails, and nothing is reported. Now take a class that implements two interfaces but declares only the six-argument `(Socket, String, int, InetAddress, int, HttpParams)` form. It is judged V42 and fails the same way. With the new detection the first class is judged V42 and hooked with `onPreConnect($2)`. The second is judged V40 and hooked with `onPreConnect($2,$3)`.

The direct answer is to probe the class for each signature. I pull the two parameter lists out of the switch into small static helpers, one for the six-argument form and one for the four-argument form. The detection code and the switch then build identical arrays through the same `JavassistUtil.getCtClasses(loader, ...)` calls. A `declaresConnectSocket` helper wraps `getDeclaredMethod` and turns NotFoundException into false. `determineHttpVersion` now takes the loader as well, because building the CtClass arrays needs it.

When both signatures are declared, the four-argument form wins. Newer builds probably keep the old six-argument method as a deprecated overload that forwards to the new one. Hooking the newer entry point follows the path real calls take. It also matches what the interface count produced for the multi-interface classes, which were sent to V42. If the class declares neither overload, the result is UNKNOWN. The switch's default branch then throws "Unsupported httpclient version", and the original bytes are returned. Before, such a class failed one step later with NotFoundException. Either way the class loads untouched.

I looked at simpler options inside the current approach. One is to tune the interface rule, for example by treating zero interfaces as unknown, but that is still a guess about something unrelated. Another is to call `getDeclaredMethod` with the V42 list inside the switch and fall back to V40 in a catch. That spreads detection across the switch, and the hook string would have to change partway through. Keeping detection in one method that returns the enum leaves the switch as it is: it maps a version to params and a hook string.

The probe uses `getDeclaredMethod`, just like the later lookup. An overload inherited from a superclass therefore does not count. That is right, because only declared methods can be copied and renamed in this class. `getInterfaces` is no longer called. NotFoundException is still imported and now used by the probe helper. Both new helpers declare `throws Exception` so they compile whatever `getCtClasses` declares. Everything runs inside the existing try, so any failure still ends in the logged warning and the unmodified bytes.

Two comments become false and need rewriting. The class header says the signature is chosen by how many interfaces the class implements. The javadoc on `determineHttpVersion` describes the null and zero-interface cases. Both should now describe probing the declared overloads. The comments about `$2`, `$3` and `$$` stay accurate, because the hook strings and forwarding body do not change. The registration in TransformerManager constructs the transformer with no arguments. The public `getNames` and `transform` keep their signatures, so that call is unaffected.

A test should build small classes with Javassist, each declaring only one of the two overloads, with interface counts deliberately mismatched. It should assert that the returned bytes differ from the input and that the right hook is present. A class declaring both overloads should be hooked on the four-argument one. A class declaring neither should come back byte-for-byte identical to `classfileBuffer`.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the two HttpClient socket factory classes so that connectSocket reports the target host
  * and port to HttpClient4Collector.onPreConnect before connecting. The connectSocket signature and
- * hook call are chosen by how many interfaces the class implements. A copy of the original method
+ * hook call are chosen by which connectSocket overload the class declares. A copy of the original method
  * is given a body that forwards all arguments to the method returned by
  * JavassistUtil.addSentryMethod, with the hook inserted ahead of it. Any exception is logged as a
  * warning and the unmodified class bytes are returned.
@@ -48,24 +48,14 @@
             String collectorClassName = HttpClient4Collector.class.getCanonicalName();
             CtClass[] params;
             String codeBefore;
-            switch (determineHttpVersion(ctClass)) {
+            switch (determineHttpVersion(loader, ctClass)) {
                 case V40:
-                    params = JavassistUtil.getCtClasses(loader,
-                        "java.net.Socket",
-                        "java.lang.String",
-                        CtPrimitiveType.intType,
-                        "java.net.InetAddress",
-                        CtPrimitiveType.intType,
-                        "org.apache.http.params.HttpParams");
+                    params = v40Params(loader);
                     // In the 4.0 signature $2 and $3 are the String host and int port parameters.
                     codeBefore = collectorClassName + ".onPreConnect($2,$3);";
                     break;
                 case V42:
-                    params = JavassistUtil.getCtClasses(loader,
-                        "java.net.Socket",
-                        "java.net.InetSocketAddress",
-                        "java.net.InetSocketAddress",
-                        "org.apache.http.params.HttpParams");
+                    params = v42Params(loader);
                     // In the 4.2 signature $2 is the remote InetSocketAddress; the local address
                     // ($3) is not reported.
                     codeBefore = collectorClassName + ".onPreConnect($2);";
@@ -100,20 +90,46 @@
     }
 
     /**
-     * A null interface array yields UNKNOWN, which makes transform's switch throw and fall back to
-     * the original bytes; zero interfaces falls into the V42 branch.
+     * Probes which connectSocket overload the class declares. The 4.2 form wins when both are
+     * present; neither yields UNKNOWN, which makes transform's switch throw and fall back to the
+     * original bytes.
      */
-    private HttpClientVersions determineHttpVersion(CtClass ctClass) throws NotFoundException {
-        // a single implemented interface is taken as 4.0, more than one as 4.2
-        CtClass[] interfaces = ctClass.getInterfaces();
-        if (interfaces == null) {
-            return HttpClientVersions.UNKNOWN;
+    private HttpClientVersions determineHttpVersion(ClassLoader loader, CtClass ctClass) throws Exception {
+        if (declaresConnectSocket(ctClass, v42Params(loader))) {
+            return HttpClientVersions.V42;
         }
-        if (interfaces.length == 1) {
+        if (declaresConnectSocket(ctClass, v40Params(loader))) {
             return HttpClientVersions.V40;
-        } else {
-            return HttpClientVersions.V42;
+        }
+        return HttpClientVersions.UNKNOWN;
+    }
+
+    private static boolean declaresConnectSocket(CtClass ctClass, CtClass[] params) {
+        try {
+            ctClass.getDeclaredMethod("connectSocket", params);
+            return true;
+        }
+        catch (NotFoundException e) {
+            return false;
         }
     }
 
+    private static CtClass[] v40Params(ClassLoader loader) throws Exception {
+        return JavassistUtil.getCtClasses(loader,
+            "java.net.Socket",
+            "java.lang.String",
+            CtPrimitiveType.intType,
+            "java.net.InetAddress",
+            CtPrimitiveType.intType,
+            "org.apache.http.params.HttpParams");
+    }
+
+    private static CtClass[] v42Params(ClassLoader loader) throws Exception {
+        return JavassistUtil.getCtClasses(loader,
+            "java.net.Socket",
+            "java.net.InetSocketAddress",
+            "java.net.InetSocketAddress",
+            "org.apache.http.params.HttpParams");
+    }
+
 }
